Once the user picks a storage package, the order request cannot be taken back. If they back out of the choice while it is pending, the answer still reaches the screen as a success or a failure. The space size screen should be able to abandon pending payment requests so that their answers are ignored, while later requests and screens that never abandon one behave as before.

Today weChatPayAppKJ sends userId, productId and spacelong, and whatever comes back is handed to the view: onFail calls the view with false and the error, onNext calls it with true and the WxPayBean. The only thing in that chain that can silence an answer is bindToLifecycle, which follows the life of the screen and not the choice the user made on it. A user who changes their mind while staying on the screen therefore still gets the result, and the view probably reacts to a success by opening the payment step.

What is missing is a way for the view to say that it no longer wants the answer. I give the presenter cancelWeChatPayAppKJ, named after the request it withdraws, and a counter called payGeneration. Each payment request remembers the counter's value when it starts, and cancelling raises the counter. Both callbacks compare the two values first and return without touching the view if they differ. Failures need this as much as successes, because an error message about an abandoned order would be just as confusing.

A plain boolean would be shorter but wrong. Say the user picks product "3", cancels, then picks "7" before the first answer arrives. A flag would have to be reset for the second request, and that would let the answer for "3" through again. With the counter, the request for "3" holds 0, cancelling moves the field to 1, and the request for "7" holds 1, so the first answer is dropped and the second delivered. Under the present code both answers reach the view. I also considered disposing of the subscription, but the chain ends in subscribe with an inline subscriber, so I would have to keep track of every subscriber; comparing a number is simpler and covers several pending requests at once.

The counter must not rise when a payment starts. If it did, a second call would silently discard the first one's answer, which callers do not expect today. As it stands, two calls with no cancel between them both hold 0 and both report. Cancelling with nothing pending only moves the number and harms nothing. SpaceSizeActivity creates its own presenter, so the counter belongs to one screen. It is a plain int because the view calls in and the callbacks probably both run on the main thread.

Cancelling does not recall the request: the server may still create the order, and the method's comment has to say so. The class comment also needs a sentence, since it promises that every request reports to the view. A test should pin down that a cancelled request reports neither success nor failure, that a request made after a cancel does report, and that two uncancelled requests both report. The screen still has to call the new method wherever the user backs out.

@@ -3,7 +3,8 @@
  * SpaceListBean through selectStorageSpace with no arguments. The other sends userId, productId
  * and spacelong to weChatPayAppKJ and returns a WxPayBean. Both use the same transformer chain and
  * report through view methods with the same names, passing a success flag and either the result or
- * the NetError.
+ * the NetError. The exception is a payment request withdrawn through cancelWeChatPayAppKJ, which
+ * reports nothing.
  */
 package com.zalmetix.app.present.mine;
 
@@ -18,6 +19,12 @@
 import com.zalmetix.app.ui.mine.activity.SpaceSizeActivity;
 
 public class SpaceSizePresent extends XPresent<SpaceSizeActivity> {
+
+    /**
+     * Raised by every cancel. A payment request reports to the view only while this still has the
+     * value it had when the request was started.
+     */
+    private int payGeneration = 0;
 
     /**
      * Takes no parameters, so each call repeats the same request and produces a new callback.
@@ -41,7 +48,18 @@
 
                 });
     }
+
+    /**
+     * Withdraws all payment requests that are still pending: neither their result nor their error
+     * reaches the view. Requests started afterwards report as usual. The server is not told, so it
+     * may still create the order.
+     */
+    public void cancelWeChatPayAppKJ() {
+        payGeneration++;
+    }
+
     public void weChatPayAppKJ(String userId,String productId,String spacelong) {
+        final int generation = payGeneration;
         // spacelong is a String and is forwarded without parsing or range checks, after userId and
         // productId in that order.
         Api.getMineModelService().weChatPayAppKJ(userId,productId,spacelong)
@@ -51,11 +69,17 @@
                 .subscribe(new ApiSubscriber<WxPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         getV().weChatPayAppKJ(false, null, error);
                     }
 
                     @Override
                     public void onNext(WxPayBean result) {
+                        if (generation != payGeneration) {
+                            return;
+                        }
                         getV().weChatPayAppKJ(true, result, null);
                     }
 
